The profile arrow's click handling on the support list screen is written in an old-fashioned way. It is an anonymous listener object kept in a field named as if it went back to the about screen, although it opens HomeProfile. It also builds its intent in two steps. The handler should read as a plain method of the screen, wired up where the arrow is bound. Tapping the arrow must behave exactly as it does today.

Today start_process_main_create looks up the arrow view and passes it the field btn_launch_back_to_about_app. That field is initialised when the activity object is constructed, with an anonymous View.OnClickListener. Its onClick logs a line and then builds the intent in two steps: an empty Intent, then setClass(support_list.this, HomeProfile.class). Finally it calls startActivity. None of this is wrong, but it is hard to read. The handler lives in a field far from where it is attached. It needs the qualified support_list.this because it sits inside an inner class. Its name says "back to about app" while the code opens HomeProfile. Anyone reading the wiring line has to jump to the field to learn what a tap does.

I want the handler to be an ordinary private method of the activity, named for what it does, and attached with a method reference: setOnClickListener(this::on_profile_arrow_click). The method takes a View, so it matches View.OnClickListener.onClick and the reference compiles against the same setter. Inside the method, this is the activity itself, so the intent can come from the one-step constructor new Intent(this, HomeProfile.class). That constructor sets the same explicit component as an empty Intent followed by setClass. I considered keeping the anonymous class and only tidying the intent, but that leaves the misleading field name and the split between wiring and behaviour in place.

Some things must not move. The log message still reads "Support List: btn_launch_back_to_about_app()", because log text is output that someone may filter on, even though the name it mentions no longer exists. The comment about starting HomeProfile with no intent flags and without finish() stays true, so it stays beside the call. The View import is still needed for the method parameter. Nothing outside this class refers to the listener field, because it is private. about_app only starts this activity by its class, and that does not change. Method references need Java 8 language support in the build. That is probably already on with an androidx-based project, but it should be confirmed.

For timing: the old field existed before onCreate ran, so it was never null when attached. The method reference is created at the moment setOnClickListener runs, after setContentView and findViewById, so nothing is attached earlier or later than before. The m_page_context assignment after the binding is untouched, and the handler never relied on it.

As an example, take one tap on the arrow. Under the present lines, the started intent has component HomeProfile, a null action, no extras and flags 0, and this screen stays on the back stack. Under the new lines, the same tap yields an intent with component HomeProfile, null action, no extras and flags 0, and no finish() call. A test should launch the activity, click support_list_img_profile_arrow, and assert that the next started activity is HomeProfile with flags 0, and that support_list is not finishing.

@@ -73,18 +73,16 @@
     private void start_process_main_create() {
         Log.d("Vigor SMS", "Support List: start_process_main_create()");
         m_support_list_img_profile_arrow = findViewById(R.id.support_list_img_profile_arrow);
-        m_support_list_img_profile_arrow.setOnClickListener(btn_launch_back_to_about_app);
+        m_support_list_img_profile_arrow.setOnClickListener(this::on_profile_arrow_click);
     }
 
-    private View.OnClickListener btn_launch_back_to_about_app = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Log.d("Vigor SMS", "Support List: btn_launch_back_to_about_app()");
-            // Starts HomeProfile with no intent flags and without calling finish(), so this screen
-            // stays in the back stack under the new one.
-            Intent intent = new Intent();
-            intent.setClass(support_list.this, HomeProfile.class);
-            startActivity(intent);
-        }
-    };
+    /*
+    * Page Event: profile arrow opens HomeProfile
+    * */
+    private void on_profile_arrow_click(View view) {
+        Log.d("Vigor SMS", "Support List: btn_launch_back_to_about_app()");
+        // Starts HomeProfile with no intent flags and without calling finish(), so this screen
+        // stays in the back stack under the new one.
+        startActivity(new Intent(this, HomeProfile.class));
+    }
 }
